On the color selection screen, the only way to go back to a default color is the reset menu item, which puts every listed color back at once. Someone who dislikes one choice has to give up all the others or find the old value by hand. Long-pressing a row should offer to reset just that color, after a confirmation that names what will change. Resetting the brand default should also return the visible colors that follow it to their own defaults. Rows with nothing to reset, the reset menu item and the moment of saving should behave as they do today.

The reset branch of the options menu loops over mColors and calls setValue with getDefault on each entry. That is the only reset offered there, and it is all or nothing. If I have tuned the tab bar, the navigation bar and the call text and only regret the call text, the menu item throws away the other two as well.

The data needed for something finer is already there. Each BriaColor knows its own default, because the menu branch asks for it, and the list of visible entries is what the loop walks. What is missing is a way for the user to point at one entry and say that this one should go back. So this is mostly about interaction, plus a decision about colors that depend on each other.

For the gesture I choose a long press on the row. A tap is taken, since it opens the picker dialog, and a further entry in the options menu would not know which row is meant. The screen already registers itself as the item click listener on colorList, so registering it for long clicks as well fits how it is built. A reset button inside the picker would be another option, but that dialog is a shared custom element and its constructor and result handling probably serve other callers, so I leave it alone.

A long press is easy to trigger by accident, and a reset overwrites a hand-picked value that cannot be recovered afterwards except by picking it again. I therefore want a confirmation. The title can reuse the text of the existing reset menu item, and the platform supplies the OK and Cancel labels, so no new translated strings are required. The message lists the labels of the rows about to change, which I can look up from mColorNames through the matching position in mColorSettings.

The brand default needs special care. When a new brand default is picked, onDismiss overwrites selection, seg control and phone selection with colors derived from it. If a single reset restored only the brand row, those three would keep the tint of a brand color that no longer exists, and the user would have to work out which rows to fix. So a reset of the brand row takes its visible linked rows along.

There are two candidate values for those linked rows: the ones derived from the restored brand color, as picking does, or their own resource defaults. I prefer their own defaults. The action is called reset, and a row should end up at the same value whether it is reset by the long press or by the menu item. Deriving them could leave selection at alpha 150 over the brand RGB even if its default resource says otherwise.

Take concrete values. Suppose the user picks 0xFF1E88E5 as the brand default and separately sets the tab bar to 0xFF102030. The present code gives selection 0x961E88E5, since 150 is 0x96, and gives seg control and phone selection 0xFF1E88E5. To undo the brand choice through the menu today, the user also loses 0xFF102030 on the tab bar. With the long press, the brand row and the three linked rows return to their defaults, provided they are visible and differ from them, and the tab bar keeps 0xFF102030.

The reverse case matters too. Long-pressing the tab bar row in that state lists only the tab bar, and confirming puts its default in place of 0xFF102030. The brand color and the three derived colors stay as picked, because only the brand row pulls others with it. Call backgrounds need no alpha treatment here: a reset writes the stored default exactly, just as the menu item does, whereas the forced alpha belongs to picking.

Which settings follow the brand is now a question asked in two places, once when a color is picked and once when it is reset. I do not want two copies of that list drifting apart, so one small predicate answers it for both. The loop in onDismiss then skips entries that are not linked, gives selection its translucent variant and gives the rest the plain value. For the three settings involved this yields the same numbers as the existing chain of comparisons, and any other setting is still left untouched.

Some long presses have nothing to do. If the row and anything it would pull along already sit at their defaults, a confirmation with an empty message would be silly. In that case the handler returns false, so the list does not treat the press as consumed and it ends as an ordinary tap, which is how a list without a long click listener handles it. One consequence is that a brand row already at its default can still offer to reset a linked row that was tuned by hand. I accept that, because the message names exactly that row and Cancel is one touch away.

The new dialog has a lifetime to manage. When the screen stops, onStop saves and then closes the picker if it is open, so the confirmation has to be closed there too, or it would outlive its screen. Closing it without an answer changes no colors, so what was saved stands. Its dismiss listener clears the field only if the field still refers to the dialog being dismissed, so a late callback cannot forget a newer one. I keep that listener apart from the screen's own onDismiss, which is about picker results.

Both resets should go through the same piece of code. The menu branch currently refreshes the adapter and invalidates the list once per color inside its loop; doing it once after all values are set ends with the same list on display and less work. As before, a reset only touches values in memory and writing them to settings stays in onStop. The update toast therefore still depends on isSettingsChanged at that point.

Callers are barely affected. ColorPickerListAdapter takes the screen in its constructor and reads getVisibleColors, and EScreen refers to the class itself; the constructor, that accessor and the list object all stay as they are. The class gains one more listener interface, which neither of them needs to know about. The comment at the top of the file describes tapping and resetting, so it should mention the long press as well.

A test should pin down a few things. Confirming on an ordinary row changes that row alone, and cancelling changes nothing. Confirming on the brand row restores the brand and its visible linked rows while an unrelated custom color survives. A long press on a row at its default opens no confirmation. Picking 0xFF1E88E5 as the brand default must still give 0x961E88E5 for selection and 0xFF1E88E5 for the other two linked colors, and the menu item must still restore every visible color.

@@ -4,12 +4,15 @@
  * constructor loads current values from settings and defaults from color resources into arrays
  * that share one index per color. It then builds the visible list from entries whose GUI
  * visibility is null or Enabled. Tapping a row opens a single dialog; when it is dismissed, a new
- * brand default color is copied to linked colors and call backgrounds get a fixed alpha. Reset
- * only changes values in memory, and saving happens in onStop.
+ * brand default color is copied to linked colors and call backgrounds get a fixed alpha.
+ * Long-pressing a row offers to reset that color alone, or the brand default together with its
+ * linked colors, while the reset menu item covers the whole visible list. Either reset only
+ * changes values in memory, and saving happens in onStop.
  */
 package com.lanvino.voip.ui.settings.colors.picker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,7 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ColorPickerScreen extends BaseScreen implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+public class ColorPickerScreen extends BaseScreen implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener {
 
 	/**
 	 * Alpha on the 0–255 scale used for derived selection and call background colors, so 150 is
@@ -62,6 +65,10 @@
 	private List<BriaColor>					mColors;	// stores color values inside wrapper
 	private MainActivity 			mMainActivity;
 	private ColorPickerListAdapter mAdapter;
+	/**
+	 * Confirmation for resetting the long-pressed color, or null while none is open.
+	 */
+	private AlertDialog mResetDialog;
 
 	// initiating all arrays
 	private ESetting[] mColorSettings = new ESetting[]{ 
@@ -190,6 +197,7 @@
 		initColorList();
 		
 		colorList.setOnItemClickListener(this);
+		colorList.setOnItemLongClickListener(this);
 		
 		mAdapter = new ColorPickerListAdapter(this);
 		
@@ -259,6 +267,11 @@
 			mPickerDialog.dismiss();
 			mPickerDialog = null;
 		}
+		// A reset that was not confirmed is dropped, so the colors saved above stand.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
 
 		// The toast appears only when at least one visible color differs from the value it had
 		// when the screen was built.
@@ -328,13 +341,7 @@
 		}
 		else if(item.getItemId() == R.id.miResetColors){
 			
-			for(BriaColor color : mColors){
-				// Restores each visible color to its resource default in memory; nothing is saved
-				// until onStop.
-				color.setValue(color.getDefault());
-				mAdapter.refresh();
-				mAdapter.notifyDataSetInvalidated();
-			}
+			resetToDefault(mColors);
 		}
 		else{
 			// Any other item falls through to the base screen, and its result is returned.
@@ -356,6 +363,103 @@
 			mPickerDialog.show();
 			mPickerDialog.setOnDismissListener(this);
 		} 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one dialog exists at a time; long presses while one is open are ignored.
+		if (mPickerDialog != null || mResetDialog != null) {
+			return true;
+		}
+
+		List<BriaColor> colors = getColorsToReset(mColors.get(position));
+		if (colors.isEmpty()) {
+			// Nothing to reset: the press is not consumed and ends as an ordinary tap.
+			return false;
+		}
+
+		showResetDialog(colors);
+		return true;
+	}
+
+	/**
+	 * Returns the visible colors that a reset of the pressed one would change. The brand default
+	 * takes its linked colors along; colors already at their default are left out.
+	 */
+	private List<BriaColor> getColorsToReset(BriaColor pressed) {
+		List<BriaColor> colors = new LinkedList<BriaColor>();
+		boolean isBrand = pressed.getColorSetting() == ESetting.ColorBrandDefault;
+
+		for (BriaColor color : mColors) {
+			boolean affected = color == pressed || (isBrand && isLinkedToBrand(color.getColorSetting()));
+			if (affected && color.getValue() != color.getDefault()) {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells whether a color follows the brand default when that one is picked or reset.
+	 */
+	private static boolean isLinkedToBrand(ESetting setting) {
+		return setting == ESetting.ColorSelection
+				|| setting == ESetting.ColorSegControl
+				|| setting == ESetting.ColorPhoneSelection;
+	}
+
+	private void showResetDialog(final List<BriaColor> colors) {
+		// The message names every color that will change, one per line.
+		StringBuilder names = new StringBuilder();
+		for (BriaColor color : colors) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(getColorLabel(color.getColorSetting()));
+		}
+
+		mResetDialog = new AlertDialog.Builder(mMainActivity)
+				.setTitle(R.string.tResetColors)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefault(colors);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback must not clear a dialog that was opened afterwards.
+				if (mResetDialog == dialog) {
+					mResetDialog = null;
+				}
+			}
+		});
+		mResetDialog.show();
+	}
+
+	private String getColorLabel(ESetting setting) {
+		for (int i = 0; i < mColorSettings.length; i++) {
+			if (mColorSettings[i] == setting) {
+				return mMainActivity.getString(mColorNames[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Restores the given colors to their resource defaults in memory; nothing is saved until
+	 * onStop.
+	 */
+	private void resetToDefault(List<BriaColor> colors) {
+		for (BriaColor color : colors) {
+			color.setValue(color.getDefault());
+		}
+		mAdapter.refresh();
+		mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -375,14 +479,14 @@
 					
 					for(BriaColor current : mColors) {
 
+						if (!isLinkedToBrand(current.getColorSetting())) {
+							continue;
+						}
 						if (current.getColorSetting() == ESetting.ColorSelection){
 							int newValue = Color.argb(ALPHA, Color.red(aValue), Color.green(aValue), Color.blue(aValue));
 							current.setValue(newValue);
 						}
-						else if (current.getColorSetting() == ESetting.ColorSegControl){
-							current.setValue(aValue);
-						}
-						else if (current.getColorSetting() == ESetting.ColorPhoneSelection){
+						else {
 							current.setValue(aValue);
 						}
 					}
